The canvas edit parameters hold raw ratios, and only the comments explain how to combine them. Code that needs an actual size or scale has to work it out by hand, and it is easy to forget a factor. Let the parameters object itself answer, from its current values:

- the real scale of the captured bitmap
- the largest capture frame of the configured proportion inside a given area
- the canvas and original canvas sizes for a given output size
- the enlargement a small capture needs to reach the minimum edge

Empty areas or captures must give harmless results. Existing fields and defaults stay as they are.

This class is a bag of public numbers, and several of them mean little alone. The comment above mCutScreenRatio says outright that the true scale of the captured bitmap is mCanvasScale multiplied by mCutScreenRatio. So the rule is known, but it lives in prose. Anyone who reads mCanvasScale and misses the comment on the next field gets a wrong size, and nothing in the types warns them.

The same gap appears in the other groups. mCutFrameWHRatio is the width to height proportion of the capture frame, but a proportion only becomes a frame once it is fitted into some area. The two Fbo ratio pairs describe the canvas and the original canvas relative to the output size, so each needs a multiplication per axis. mLimitMinSize is the smallest allowed edge of a capture, and turning it into an enlargement takes a comparison and a division. Each is short, and each is easy to get subtly wrong when repeated.

I want this arithmetic in the class that owns the numbers. MTIKCanvasEditFilter keeps two instances, one for the start state and one for the current state, and MTIKCanvasEditInfoEditor exposes another through mParams. With instance methods, the same question can be put to any of them and answered from that instance's own values. A static helper taking loose floats would bring back the problem of passing the wrong pair.

Storing the results in extra fields is the other obvious route, and I reject it. The fields are public and writable, so a stored product would go stale as soon as someone assigned mCanvasScale directly. It would also be one more value for copy to carry. Computing on demand costs a few float operations and is always consistent with the present state. I put each method straight below the fields it reads, so the comment that states the rule and the code that applies it stay together, and I extend the class header to say so.

The scale method is just the product. With mCanvasScale at 0.5 and mCutScreenRatio at 1.5, a reader who takes only the first field today works with 0.5, whereas the method returns 0.75. With both at their default of 1.0 it returns 1.0, which is why the omission can go unnoticed until a capture comes out at a different size from the screen region.

For the frame I compute the width that the full area height would demand, and keep it if it fits; otherwise the area width is the limit and the height follows by division. An area of 1000 by 500 with the default proportion of 1.0 gives 500 by 500. An area of 800 by 600 with a proportion of 2.0 would need a width of 1200, so the result is 800 by 400. An area without positive width and height, or a proportion of zero or less, yields a zero frame; that also keeps the division away from a zero divisor. I leave mCutFrameWidthRatio out on purpose: its comment calls it an adjustment factor without saying how it applies, and its default of 0.0 would wipe out the frame if I simply multiplied by it. The method's comment states that it is not applied.

The canvas sizes take the output size as arguments instead of reading the stored output dimensions. The ratios are defined against the output size in general, and a caller may well want the answer for a preview as well as for an export. An output of 1080 by 1920 with ratios 0.5 and 0.25 gives 540 by 480. The ratios default to 0.0, so an instance nobody has filled in answers zero by zero, and I document that because it is a sign of missing setup and not a real canvas. I keep the results as floats so that rounding remains the caller's choice.

The minimum edge method returns a factor, because a single factor applied to both sides preserves the proportion, which clamping each side separately would not. A capture of 80 by 40 against the default limit of 100 gives 2.5, hence 200 by 100. A capture whose shorter edge is exactly 100 or more gets 1.0, so large captures are never shrunk. An empty capture also gets 1.0, since no factor could enlarge it and dividing by zero would produce infinity.

Compatibility is simple here: no field changes its name, type or default, so code that reads or assigns them directly carries on as before. I use a calc prefix and avoid getter names, partly because these are computations with arguments and partly because a bean-style serializer could take a no-argument getter for a stored property. Whether such a serializer ever touches this class would still have to be checked, but the prefix makes the question moot.

Tests should pin the product with two values other than one, and the frame in both the height-limited and width-limited case, plus the exact fit where both limits agree. They should give the canvas and original canvas pairs different ratios on each axis, so that a swapped width and height shows up. For the limit, the cases that matter are just below, exactly at and above mLimitMinSize, and a zero edge. One further check is that assigning a field between two calls changes the answer, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds canvas editing and capture parameters: rotation, scale and capture ratios, crop frame
  * ratios, offsets, output-size ratios, the minimum capture edge, text scale factors and the output
- * size. copy overwrites all of them from another instance.
+ * size. copy overwrites all of them from another instance. The calc methods derive real sizes and
+ * scales from the current values; each one sits below the fields it reads and changes none of them.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -16,8 +17,31 @@
     //截屏尺寸和截屏出来的Bitmap的尺寸比例。mCanvasScale * mCutScreenRatio  才是截屏位图的真实缩放比例
     public float mCutScreenRatio = 1.0f;
 
+    /**
+     * Real scale of the captured bitmap. mCanvasScale on its own leaves out mCutScreenRatio.
+     */
+    public float calcRealCutScale() {
+        return mCanvasScale * mCutScreenRatio;
+    }
+
     //截取方框的宽高比
     public float mCutFrameWHRatio = 1.0f;
+
+    /**
+     * Largest {width, height} of proportion mCutFrameWHRatio that fits in the given area.
+     * mCutFrameWidthRatio is not applied. An empty area, or a proportion that is not positive,
+     * gives {0, 0}.
+     */
+    public float[] calcCutFrameSize(float areaWidth, float areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || mCutFrameWHRatio <= 0) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float fullHeightWidth = areaHeight * mCutFrameWHRatio;
+        if (fullHeightWidth <= areaWidth) {
+            return new float[]{fullHeightWidth, areaHeight};
+        }
+        return new float[]{areaWidth, areaWidth / mCutFrameWHRatio};
+    }
 
     //截取方框的调整系数
     public float mCutFrameWidthRatio = 0.0f;
@@ -31,12 +55,40 @@
     public float mOutputFboWRatio = 0.0f;
     public float mOutputFboHRatio = 0.0f;
 
+    /**
+     * Canvas {width, height} for the given output size, not rounded. It is {0, 0} while the ratios
+     * still have their default value.
+     */
+    public float[] calcCanvasSize(int outputWidth, int outputHeight) {
+        return new float[]{outputWidth * mOutputFboWRatio, outputHeight * mOutputFboHRatio};
+    }
+
     //原画布相对于输出尺寸的比例
     public float mOrginalCanvasFboWRatio = 0.0f;
     public float mOrginalCanvasFboHRatio = 0.0f;
 
+    /**
+     * Same as calcCanvasSize, but for the original canvas.
+     */
+    public float[] calcOrginalCanvasSize(int outputWidth, int outputHeight) {
+        return new float[]{outputWidth * mOrginalCanvasFboWRatio,
+                outputHeight * mOrginalCanvasFboHRatio};
+    }
+
     //画布截屏的最小边大小
     public float mLimitMinSize = 100f;
+
+    /**
+     * Factor for both sides that brings the shorter edge of a capture up to mLimitMinSize. It is 1
+     * when the capture is already large enough or is empty, so a capture is never shrunk.
+     */
+    public float calcLimitMinScale(float cutWidth, float cutHeight) {
+        float minEdge = Math.min(cutWidth, cutHeight);
+        if (minEdge <= 0 || minEdge >= mLimitMinSize) {
+            return 1.0f;
+        }
+        return mLimitMinSize / minEdge;
+    }
 
     //文字大小缩放系数
     public float mOutPutWidthScale = 1.0f ;
